A selected card whose product has an empty reserved SKU can keep showing the size of the product that its view displayed before, with its own brand and title hidden. A SKU that is null or has no size part crashes the card or leaves a bare "Size" label. Selected cards should show the size only when their own SKU carries one, and the brand and title otherwise, so shoppers never see another product's size.

The selected branch touches the three text views only when `reservedSku` is not the empty string. In that case it writes the size text, hides the brand and title views and shows `product_size`. For an empty SKU it does nothing, so the views keep whatever visibility they already had. The only place that restores the brand and title is the `else` branch. `NBCCollectionFragment` installs this adapter on `productListView`, so card views are probably recycled between products, and a view can then go from one selected product to another without passing through that `else` branch.

Take a view that first shows a selected product with SKU "A-B-42". It displays "Size 42", and the brand and title are `GONE`. If the same view then shows a selected product with SKU "", the condition is false today, so "Size 42" stays on screen and the new product's brand and title stay hidden. With the new lines, `size` is the empty string and `hasSize` is false, so `product_size` becomes `GONE` and both name views become `VISIBLE`. The first product still shows "Size 42", as it does now.

The same condition lets through values that hold no size. A null SKU is not equal to "", so the code reaches `reservedSku!!` and throws a `NullPointerException`. "A-B" splits into two segments, so index 2 throws an `IndexOutOfBoundsException`. "A-B-" has an empty third segment, so the card reads "Size " with nothing after it and the names are hidden. I want all of these to behave like the empty SKU. Reading the segment with a safe call, `getOrNull(2)` and `orEmpty()` reduces each of them to an empty `size`.

The smallest fix would be an inner `else` that restores the brand and title for an empty SKU. That would repeat the three visibility lines of the unselected branch and would still leave the null and short SKUs to crash. Instead, I decide the text once, after the selected and unselected branches, from `productState.selected` and the SKU together. Every pass then sets the visibility of all three views, so nothing depends on what the view showed earlier. An unselected product gets an empty `size`, which gives the same result as today: size hidden, brand and title visible. The delayed hiding of the select button and the `isStep()` call stay in their branch, and `isAnimation()` still runs before the text is set. The old size text may remain inside the hidden `product_size` view, which is harmless because the text is rewritten whenever the view is shown again.

A test should apply two selected states to the same item view, first with "A-B-42" and then with "", and check the visibility of all three text views after each. It should also cover null, "A-B" and "A-B-", each expecting the brand and title without an exception. One unselected state with "A-B-42" should confirm that the size stays hidden there.

@@ -155,16 +155,6 @@
                     productState.isAnimate = false
                     productCollectionViewModel.isAnimation()
                 }
-                // The size is the third '-' segment of reservedSku, so "A-B-42" shows "Size 42".
-                // An empty SKU leaves the brand and title as they are.
-                if (productState.dbcProduct.reservedSku != "") {
-                    itemView.findViewById<TextView>(R.id.product_size).text = "Size ${productState.dbcProduct.reservedSku!!.split("-")[2]}"
-                    itemView.findViewById<TextView>(R.id.product_brand_name_text_view).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.product_title_text_view).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.product_size).visibility = View.VISIBLE
-
-                }
-
             } else {
                 // The select button hides and isStep runs after 500 ms, unless another updateState
                 // call cancels it first.
@@ -172,11 +162,25 @@
                     itemView.findViewById<ImageView>(R.id.select_garment_button).visibility = View.GONE
                     productCollectionViewModel.isStep()
                 }, 500)
-
-                itemView.findViewById<TextView>(R.id.product_size).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.product_brand_name_text_view).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.product_title_text_view).visibility = View.VISIBLE
-            }
+            }
+
+            // The size is the third '-' segment of reservedSku, so "A-B-42" shows "Size 42". It
+            // replaces the brand and title only on a selected card whose SKU has that segment. All
+            // three views are set every time, because a recycled card may still show another size.
+            val size = if (productState.selected) {
+                productState.dbcProduct.reservedSku?.split("-")?.getOrNull(2).orEmpty()
+            } else {
+                ""
+            }
+            val hasSize = size.isNotEmpty()
+            val sizeTextView = itemView.findViewById<TextView>(R.id.product_size)
+            if (hasSize) {
+                sizeTextView.text = "Size $size"
+            }
+            sizeTextView.visibility = if (hasSize) View.VISIBLE else View.GONE
+            val nameVisibility = if (hasSize) View.GONE else View.VISIBLE
+            itemView.findViewById<TextView>(R.id.product_brand_name_text_view).visibility = nameVisibility
+            itemView.findViewById<TextView>(R.id.product_title_text_view).visibility = nameVisibility
 
             // Loading State
             if (productState.loading) {
